The helper that applies for a viewing trusts Robolectric's "latest dialog" and "latest toast" without checking that they came from the apply itself. Both persist for the whole test. The helper is also reused by another test after earlier steps. As a result, it can drive or assert against something an earlier step left behind. The worst case is the success-toast check, which can pass on an old toast.

The helper should fail clearly in three cases: tapping the time field opens no fresh date picker, confirming the date opens no fresh time picker, or submitting shows no new toast. Each picker should also close once confirmed.

The helper `apply` walks the 申请带看 screen. It taps the time field, then takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. It sets tomorrow's date and confirms, then takes the latest dialog again and casts it to `TimePickerDialog`. It sets 10:30 and confirms. It writes the remark, taps apply, waits for the screen to finish, and compares `ShadowToast.getTextOfLatestToast()` with 申请带看成功. None of those reads checks that the dialog or toast was produced by the step just taken.

Robolectric keeps the latest dialog and the latest toast for the lifetime of a test. The test here first runs `newUser`, `newPhone` and `recommend` through other screens before opening the look screen. The records test calls `apply` on a screen reached after its own earlier steps. So by the time `apply` runs, the shadows can already hold a dialog and a toast from something else.

For dialogs, the present code mostly fails loudly but confusingly. Say confirming the date does not open a time picker. Then the latest dialog is still the date picker, and the cast to `TimePickerDialog` throws a ClassCastException instead of an assertion that says what went wrong. Say tapping the time field opens nothing. Then whatever an earlier step showed comes back, and the test either casts it wrongly or drives a dialog that is no longer on screen. The toast is the real false pass. If an earlier step in the same test already showed 申请带看成功, and this submission finishes the screen without a toast, the equality still holds. The check then proves nothing about this apply.

I want each read tied to the action before it. I take `ShadowDialog.getLatestDialog()` before tapping the time field. Afterwards I assert that the new latest dialog is not the same object, that it is a `DatePickerDialog`, and that it is showing. After confirming the date and settling, I assert that the date picker is no longer showing. I then do the same freshness and type checks for the time picker against the date picker. For the toast, I note `ShadowToast.shownToastCount()` just before tapping apply. After the screen finishes, I require the count to have grown before comparing the text.

I considered calling `ShadowToast.reset()` and `ShadowDialog.reset()` at the start of `apply`. That would also remove stale state. But it wipes history that a caller might still want to inspect, and it quietly changes global state from inside a helper. Comparing against a snapshot keeps the helper free of side effects on the shadows. It still rejects anything that was not produced by this apply. I also considered catching the ClassCastException, but an `instanceof` assertion whose message names the dialog actually found is clearer and cheaper.

Dismissal needs care. A positive button on an alert dialog dismisses through the main looper, not inline. The date side already calls `Host.settle(200)` after confirming, so checking `date.isShowing()` there is safe. The time side currently reads the field text straight after the click. I add a `Host.settle(200)` after confirming the time, so `time.isShowing()` can be checked reliably. The text comparison that follows still runs against the same field and the same expected string.

Two examples. First, an earlier step in a test left 申请带看成功 as the latest toast, and this apply finishes the screen without toasting. Today `getTextOfLatestToast()` returns the old text and the check passes. With the snapshot, the count is, say, 1 before and 1 after, so "applying showed no toast" fails. Second, tapping the time field opens nothing, and the latest dialog from the recommend flow is some other dialog. Today the cast throws. With the change, `assertNotSame` fails with "tapping the time field opened no dialog". If a dialog did open but of the wrong type, the message names it.

Callers see nothing new when the screen behaves. The records test's call with an empty remark still compiles, still gets the same time string back, and still expects the same toast and result code. The returned `when` is built exactly as before from tomorrow's calendar fields and " 10:30". The test method needs no change, because it only uses the returned string and the screen state afterwards.

The change needs `android.app.Dialog` for the snapshot and `assertNotSame` from JUnit. Both are in libraries the file already uses. The header comment describes what `apply` does, so I extend it to say that each picker and the toast must be fresh. I also add a short comment in `apply` explaining why the shadows cannot be trusted as they stand. The existing comment about the date picker coming first stays true and is now enforced.

Edge cases: when no dialog was ever shown, `before` is null. `assertNotSame(null, shown)` then passes only if a dialog actually appeared, which is what I want. If the app shows the toast inside the same callback that calls `finish()`, the toast is already counted when `waitFor` returns, so the count check does not race. Nothing in the flow loosens an existing check. Every original assertion remains, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,10 @@
 /*
  * Applies for a viewing from a fresh record's 带看 button and checks the effect. apply() drives the
  * date and time pickers for tomorrow at 10:30, writes the remark and submits, then returns the
- * time string the screen showed. The test opens the look screen from the records tab, applies, and
+ * time string the screen showed. Robolectric keeps the latest dialog and toast for the whole test,
+ * so apply() insists that each picker it drives and the success toast it reads were produced by its
+ * own taps, and that each picker closes once confirmed. The test opens the look screen from the
+ * records tab, applies, and
  * resumes the tab, after which the button reads 带看 and is disabled. It then opens the record's
  * house history, which must carry the same time. apply() is also used by RecordsTest.
  */
@@ -12,11 +15,13 @@
 import static com.obvivan.salehelper.referee.RecommendTest.recommend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +49,9 @@
 
 	/** On the 申请带看 screen: picks tomorrow 10:30, writes the remark and applies; the time sent. */
 	static String apply(Activity look, String remark) {
+		// ShadowDialog keeps whatever an earlier step of the same test showed last, so each picker
+		// read below must be a new dialog, not the one that was latest before this screen acted.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Tapping the time field opens a date picker first; the time picker appears only after the
 		// date is confirmed.
 		look.findViewById(R.id.tv_take_time).performClick();
@@ -52,21 +60,36 @@
 		// Adding one day lets Calendar roll over the month or year, so the last day of a month
 		// gives the first of the next.
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping the time field opened no dialog", before, shown);
+		assertTrue("expected a date picker but got " + shown, shown instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) shown;
+		assertTrue(date.isShowing());
 		// updateDate takes the zero-based month exactly as Calendar returns it.
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(200);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Confirming the date closes its picker and opens a separate time picker.
+		assertFalse(date.isShowing());
+		shown = ShadowDialog.getLatestDialog();
+		assertNotSame("confirming the date opened no time picker", date, shown);
+		assertTrue("expected a time picker but got " + shown, shown instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) shown;
+		assertTrue(time.isShowing());
 		time.updateTime(10, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(200);
+		assertFalse(time.isShowing());
 		// The screen shows the month plus one and no zero padding, so the 7th of the third month
 		// appears as year-3-7 10:30.
 		String when = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " 10:30";
 		assertEquals(when, ((TextView) look.findViewById(R.id.tv_take_time)).getText().toString());
 		((TextView) look.findViewById(R.id.et_take_remarks)).setText(remark);
+		// The success toast must be one shown by this apply, not one left by an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		look.findViewById(R.id.btn_take_apply).performClick();
 		assertTrue(Host.waitFor(() -> look.isFinishing(), 5000));
+		assertTrue("applying showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("申请带看成功", ShadowToast.getTextOfLatestToast());
 		// RESULT_OK is what the look screen hands back to its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(look).getResultCode());
